When the forum page switches to another board, the header keeps showing the previous board's counts and sub-board banner until new data arrives. If the banner request fails or the new board has no entry, the old banner stays. The header should show only what belongs to the open board: counts go blank and the banner row disappears on each refresh, and the banner returns only when the board has sub-boards. Late follow-status, count or banner replies for a board already left must be ignored. Falling back to the default board while signed out should refresh the header too.

The header of this page is assembled from several independent requests, and refreshBoard only starts them. It rechecks the mini program entry, sets that icon, then calls checkFollowStatus, loadBoardDetail and loadRecommendBoards. Nothing in it touches the counts or the banner already on screen, so until the replies come in the reader sees the new board under the old board's counts and the old board's banner.

For the banner the wait can be endless. In loadBoardDetail the error callback is empty, and the success path calls rollingBanner.update only for a plate whose id equals the current board id. A failed request, an empty plate list or a list without that id all leave the previous content rolling, and its entries lead to sub-boards of a board the user has already left.

There is a second route to the same mismatch. The replies carry no memory of the board they were requested for. checkFollowStatus calls loadBoardBaseInfo when its answer arrives, and that method reads boardInfo at that moment. A slow "followed" answer for the first board can therefore hide the follow bar on the second one, and a slow count reply is accepted without any check of which board asked for it.

I want the clearing to happen in refreshBoard, because that is the one step that starts all the header requests. A small resetBoardHeader blanks plateInfoView and sets bannerLayout to GONE, and it runs after the mini program icon is set and before checkFollowStatus. Putting it in front of the requests matters: if a callback were ever delivered immediately, a reset placed after them would wipe fresh data.

The alternative is to keep the old content until a reply arrives and clean up in every failure branch. That avoids the banner row briefly collapsing on a switch, but it needs handling for failure, empty list and missing id separately, and it still shows wrong links while loading. Clearing first makes all of those branches correct by default, so the empty error callback can stay as it is. I accept the short layout jump as the price.

When the matching plate is found, I show the row only if getBoards returns a non-empty list. Take a user on board 5, whose banner has three sub-boards, switching to board 9, which has none. If the reply lists only plate 5, today no id matches and the three entries of board 5 remain. If it lists plate 9 with an empty list, today update receives that empty list and the row itself stays in place. With the new lines the row is already gone after the switch, and both replies leave it gone.

For late replies, each of the three requests keeps the boardInfo object it was started for, and isCurrentBoard compares its id with the board shown now. I hold the object rather than the bare id so the comparison works on the same getBoardId values the existing match already compares with ==. Comparing ids instead of object identity also means that a second event object for the same board does not discard a perfectly good answer.

As an example, the user opens board 5 and moves to board 9 before the status of 5 arrives, and that status says followed. Today the callback sets followLayout to GONE and loads the counts for 9 with the bar hidden, whether or not 9 is followed. With the check in place the answer for 5 returns early and only the answer for 9 decides. The error callback needs the same check, since it also calls loadBoardBaseInfo and would otherwise show the bar on behalf of the wrong board. A count reply for 5 now returns at the top of onResponse, before either the success or the failure path can change anything.

The check does expose one awkward spot. The signed-out branch of loadCurrentBoard replaces boardInfo with the default board directly and then calls openBoard. If that call posts an event equal to the board just stored, the event is probably ignored as a repeat, so no refresh would follow. Combined with the check, answers for the earlier board would be dropped and the header would stay blank. I therefore compare the default board with the one on screen before storing it and call refreshBoard when they differ.

If the opening event is not treated as equal after all, the header refreshes twice for the same board. That costs extra requests but gives the same result, because both rounds ask for the same id. When boardInfo is still null, isCurrentBoard returns false, so the default board counts as a change and gets its first refresh. When the default board is already shown, nothing extra runs.

One thing still has to be checked in the layout file: that rl_banner holds the rolling banner and nothing that should stay visible without it. The field name and the way the row is looked up suggest so, but the layout is the authority. The recommended boards are the same kind of data for every board as far as the request names go, so I leave that row alone, and the same goes for the create button, whose state still follows the count reply.

Tests should pin down the switching behaviour with controlled replies. After a switch from 5 to 9, the count text is empty and the banner row is gone before any answer. A failed banner request, a list without 9 and a 9 with no sub-boards all keep it gone, while a 9 with one sub-board brings it back. A follow status or count reply for 5 delivered after the switch must change neither the follow bar nor the text. Finally, a signed-out fallback from board 5 to a different default board must start a refresh, and a fallback to the same board must not start one.

@@ -309,13 +309,31 @@
 	}
 
 	/**
+	 * True when the given board has the same id as the board shown now. Header requests keep the
+	 * board they were started for and drop their reply when this is false.
+	 */
+	private boolean isCurrentBoard(BBSEventBusInfo requested) {
+		return boardInfo != null && requested.getBoardId() == boardInfo.getBoardId();
+	}
+
+	/**
+	 * Blanks the board counts and hides the banner row, so nothing of the previous board stays
+	 * on screen while the new data loads or when it never arrives.
+	 */
+	private void resetBoardHeader() {
+		plateInfoView.setText(null);
+		bannerLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Rechecks the mini program entry and shows the icon from the global flag read right after
-	 * that call, then reloads follow status, banner sub-boards and recommended boards for
-	 * boardInfo. All three dereference boardInfo.
+	 * that call, clears the counts and the banner, then reloads follow status, banner sub-boards
+	 * and recommended boards for boardInfo. All three dereference boardInfo.
 	 */
 	private void refreshBoard(){
 		BBSTools.checkMiniProgramEntry(getActivity(), MyCenterUtil.getForumUserId());
         miniProgramView.setVisibility(CGlobal.showMiniProgramEntry ? View.VISIBLE : View.GONE);
+        resetBoardHeader();
         checkFollowStatus();
 
 		loadBoardDetail();
@@ -730,14 +748,21 @@
     }
 
     /**
-     * Without a forum id, it uses the default board, stores it in boardInfo and opens it.
+     * Without a forum id, it uses the default board, stores it in boardInfo, refreshes the header
+     * when that is a different board, and opens it.
      * Otherwise it requests the follow list and opens the first followed board, adding the current
      * vehicle id as a path segment when one exists.
      */
     private void loadCurrentBoard(boolean needUpdate) {
 		if (MyCenterUtil.isForumIdEmpty()//未登录
                 ) {
-			boardInfo = BBSTools.getDefaultBoard();
+			BBSEventBusInfo defaultBoard = BBSTools.getDefaultBoard();
+			boolean boardChanged = !isCurrentBoard(defaultBoard);
+			boardInfo = defaultBoard;
+			// onEvent skips a board equal to boardInfo, so the refresh has to start here.
+			if (boardChanged) {
+				refreshBoard();
+			}
 			BBSTools.openBoard(boardInfo.getBoardId(), boardInfo.getBoardName());
 		} else {
 			PriviRaDetailModel carInfo = AppContextHolder.getPriviRa();
@@ -846,9 +871,13 @@
         if(MyCenterUtil.isForumIdEmpty()){
             loadBoardBaseInfo(View.VISIBLE);
         }else{
-            new BBSDao(getContext()).getFollowPlateStatus(MyCenterUtil.getForumUserId(), boardInfo.getBoardId(), new Iresponse() {
+            final BBSEventBusInfo requested = boardInfo;
+            new BBSDao(getContext()).getFollowPlateStatus(MyCenterUtil.getForumUserId(), requested.getBoardId(), new Iresponse() {
                 @Override
                 public void error() {
+                    if (!isCurrentBoard(requested)) {
+                        return;
+                    }
                     loadBoardBaseInfo(View.VISIBLE);
                 }
                 @Override
@@ -860,6 +889,9 @@
                     if (BBSNewBoardListFragment.this.isActivityDead(getActivity())) {
                         return;
                     }
+                    if (!isCurrentBoard(requested)) {
+                        return;
+                    }
                     if(res.getObject("data").getBoolean("isFollow")){
                         followLayout.setVisibility(View.GONE);
                         loadBoardBaseInfo(View.GONE);
@@ -873,11 +905,13 @@
 
 	/**
 	 * Parses data.board as a list of plates and feeds the sub-boards of the one whose id matches
-	 * the current board to the banner. A failure, an empty list or no match leaves the banner as
-	 * it was.
+	 * the current board to the banner. The banner row is shown only when that board has
+	 * sub-boards. A failure, an empty list or no match leaves the row as it was, which is hidden
+	 * after refreshBoard. A reply for a board that is no longer shown is ignored.
 	 */
 	public void loadBoardDetail() {
-		new BBSDao(getContext()).getBoardCategories(boardInfo.getBoardId(), new Iresponse() {
+		final BBSEventBusInfo requested = boardInfo;
+		new BBSDao(getContext()).getBoardCategories(requested.getBoardId(), new Iresponse() {
 			@Override
 			public void error() {
 			}
@@ -885,14 +919,22 @@
 			public void getRes(Response res) {
 				if (!res.isSuccessful()) {
 					error();
+					return;
+				}
+				if (!isCurrentBoard(requested)) {
 					return;
 				}
 				List<BBSPlate> mCategories = JSON.parseArray(res.getObject("data").getString("board"),
 						BBSPlate.class);
 				if (mCategories != null && ! mCategories.isEmpty()) {
 				    for (BBSPlate mBBSCategory : mCategories) {
-                        if (mBBSCategory.getId() == boardInfo.getBoardId()) {
-                            rollingBanner.update(mBBSCategory.getBoards());
+                        if (mBBSCategory.getId() == requested.getBoardId()) {
+                            boolean hasSubBoards = mBBSCategory.getBoards() != null
+                                    && ! mBBSCategory.getBoards().isEmpty();
+                            if (hasSubBoards) {
+                                rollingBanner.update(mBBSCategory.getBoards());
+                            }
+                            bannerLayout.setVisibility(hasSubBoards ? View.VISIBLE : View.GONE);
                             break;
                         }
                     }
@@ -1034,7 +1076,8 @@
         followLayout.setVisibility(visibility);
 		TreeMap<String, String> parameters = new TreeMap<>();
 		BBSService service = RetrofitManager.getInstance(4).createService(BBSService.class);
-		String boardId = "" + boardInfo.getBoardId();
+		final BBSEventBusInfo requested = boardInfo;
+		String boardId = "" + requested.getBoardId();
 		ForumShareUtil.signRequestParams(parameters);
 
 		service.getBoardBaseInfo(boardId, parameters)
@@ -1045,6 +1088,10 @@
 				.subscribe(new BaseBBSObserver<BBSPlate>() {
 					@Override
 					protected void onResponse(boolean success, BBSPlate data) {
+						// The user has moved on to another board, whose own request fills the bar.
+						if (!isCurrentBoard(requested)) {
+							return;
+						}
 						if (success && data != null) {
 							if (BBSNewBoardListFragment.this.isActivityDead(getActivity())) {
 								return;
